The local recordings screen lets each of its two tabs be in or out of manage mode, but the rules for that are written out separately for each tab in the header button, the Back key, the incoming page event and the button label. The copies already differ in small ways, and an incoming event briefly sets the cancel text even when it reports that managing has ended. Manage mode should follow one rule for both tabs, with the label always matching the stored state. What users see and the events other screens exchange must stay the same.

The screen keeps two booleans, isLocalManaging and isKtvManaging, and every piece of code that touches manage mode has to decide which one it means. refreshManageButton does it with a test on currentPage, onEventMainThread with a test on the page in the event, interceptBack with two compound conditions, and onHeaderReady with two nearly identical blocks. That is four places where the same choice is made by hand.

The copies do not agree exactly. refreshManageButton, the event handler and onHeaderReady treat page 0 as local and everything else as ktv, while interceptBack asks for page 1 explicitly before it looks at isKtvManaging. With pages 0 and 1 the outcome is the same, so nothing misbehaves today, but a reader has to work that out, and anyone changing how the mode ends has to find and alter each branch.

The event handler has a small oddity of its own. When the page in a 1072 event equals currentPage, it sets the button to R.string.cancel before it has looked at messageEvent.extra. If the extra is false, the flag becomes false and refreshManageButton then writes R.string.manage over it. The final text is right, but the first write is wrong for that case and redundant for the other, because the refresh at the end picks the correct label anyway.

There is a worse corner to that early write. If the extra is not a Boolean, the cast throws after the label has already become cancel, so the button could claim a mode that the flag does not record. Reading the extra before touching the button removes the mismatch. The cast itself still throws as it does now, since the type of the extra is part of the event's contract and I have no reason to soften it.

What I want is one piece of state indexed by tab, one way to read it, one way to store it, and one method for a switch that the user makes here. The last one has to store the flag, set the label and post the right event, because those three steps appear together in every branch of onHeaderReady and in both managing branches of interceptBack. Once they are one method, the header button only negates the current flag and Back only asks whether the current tab is managing.

For the state I choose a boolean array with two entries over keeping two named fields behind a getter and a setter. The named fields would still need an if in both accessors, which is the very choice I am trying to write once. A sparse map keyed by the raw page number would also work, but it would quietly give every index its own flag, whereas the present rule is that any page other than 0 shares the ktv flag. I keep that rule in a single small lookup, getFlagIndex.

That lookup does alter one theoretical case. If currentPage were 2 with the ktv flag set, interceptBack would now end managing, where the present condition falls through to finish. createPage only builds fragments for positions 0 and 1, so such a page has no content to manage, and the new behaviour is at least consistent with what the header button does for the same index. I accept that and do not add a special case to keep the old disagreement.

I keep user switches and reported changes apart. A 1072 event is a page telling the activity what its state already is, so answering it with a 1069 or 1070 would send the news back to where it came from and could start a loop. The handler therefore stores the flag and refreshes the button, and posts nothing, exactly as now. Only switchManaging posts 1069 or 1070, and only the header button and Back call it.

Order matters inside switchManaging. In the present branches the flag is changed first, then the text, then the event goes out, so a subscriber that reacts at once, perhaps by posting a 1072 of its own, finds the activity in its new state. I keep that sequence. I also set the label directly there without going through refreshManageButton, because that method writes a debug line which the header button and Back do not produce today.

Taking a concrete run, suppose the second tab is shown, so currentPage is 1, and both flags are false. Tapping the header button today turns isKtvManaging to true, shows cancel and posts type 1069 with data 1; pressing Back then turns it to false, shows manage and posts 1070 with data 1; a second Back calls finish. Under the new code the tap calls switchManaging(true), which stores true in the ktv entry, shows cancel and posts 1069 with 1. Back calls switchManaging(false), giving manage and 1070 with 1, and the next Back finishes.

A second run shows the event path. With currentPage 0 and the local flag true, a 1072 event with data 0 and extra false currently sets cancel, clears isLocalManaging and then sets manage. The new handler clears the local entry and sets manage once. If the same event arrives while currentPage is 1, both forms leave the visible button on whatever the ktv flag says, because the refresh looks at currentPage and not at the page in the event.

The bare numbers get in the way of reading this, so I give the event types, the forwarded request code and the two page indices private constants. Their values stay at 1069, 1070, 1071, 1072, 258, 0 and 1, since the fragments and other subscribers probably use the literals. The label rule also becomes one method taking a boolean, and getRightText uses it with false, so the starting text and the text after leaving manage mode come from the same place. It is static, which makes it safe to call however early the base class asks for the header text.

Nothing outside this class needs to follow. Elsewhere the program starts this screen through createIntent with a position and a chorus flag, and closes it by its class; neither depends on how manage mode is stored. The flags are private, as are all the new members, and the overridden methods keep their signatures. The casts on data and extra stay in the handler, where the event's shape is documented.

A test should pin down the sequence of posted events and labels for both tabs: tap, tap again, tap then Back, and Back with no mode active. It should check that managing one tab leaves the other tab's flag alone across a page switch, and that a 1072 event updates the flag of the page it names, changes the label only when that page is current, and triggers no 1069 or 1070. A last case worth having is a 1072 with extra false for the visible tab, asserting that the button is never given the cancel text on the way.

@@ -6,6 +6,9 @@
  * listens for 1072 events, whose data is a page and whose extra is that page's new flag. It
  * registers in initContent and unregisters in releaseResources, so events arrive only between
  * those calls.
+ *
+ * Switches made by the user here (header button, back) all go through switchManaging, which posts.
+ * Changes reported by a 1072 event are only stored and shown, never posted again.
  */
 package com.fenvovan.activity;
 
@@ -28,10 +31,32 @@
     public static final String TAG = "LocalSongNewActivity";
 
     /**
-     * Page 0 uses isLocalManaging; any other page index uses isKtvManaging.
-     */
-    private boolean isLocalManaging = false;
-    private boolean isKtvManaging = false;
+     * Page indices of the two tabs, also used as positions in managingFlags.
+     */
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_KTV = 1;
+
+    /**
+     * Event types posted by this activity; each carries the current page as its data.
+     */
+    private static final int EVENT_MANAGE_ON = 1069;
+    private static final int EVENT_MANAGE_OFF = 1070;
+    private static final int EVENT_RESULT_OK = 1071;
+
+    /**
+     * Event type this activity listens for: data is a page, extra is that page's new flag.
+     */
+    private static final int EVENT_MANAGE_CHANGED = 1072;
+
+    /**
+     * The only request whose successful result is forwarded as an event.
+     */
+    private static final int REQUEST_FORWARDED = 258;
+
+    /**
+     * One managing flag per tab. Use isPageManaging and setPageManaging, which pick the entry.
+     */
+    private final boolean[] managingFlags = new boolean[2];
 
     /**
      * initialPage comes from the "key_pos" extra; currentPage changes only in onPageSelected and
@@ -41,24 +66,48 @@
     private int currentPage;
 
     /**
-     * Picks the flag for currentPage (0 gives local, anything else gives ktv) and shows cancel
-     * while managing, manage otherwise. It runs after page switches and after 1072 events.
+     * Shows the label that fits the flag of currentPage. It runs after page switches and after
+     * 1072 events.
      */
     private void refreshManageButton() {
         AppLog.debug(TAG, "rightNameChange:" + currentPage);
-        boolean isManaging;
-
-        if (currentPage == 0) {
-            isManaging = isLocalManaging;
-        } else {
-            isManaging = isKtvManaging;
-        }
-
-        if (isManaging) {
-            rightTextView.setText(R.string.cancel);
-        } else {
-            rightTextView.setText(R.string.manage);
-        }
+        rightTextView.setText(getManageLabel(isPageManaging(currentPage)));
+    }
+
+    /**
+     * Text of the right header button: cancel while managing, manage otherwise.
+     */
+    private static int getManageLabel(boolean managing) {
+        return managing ? R.string.cancel : R.string.manage;
+    }
+
+    /**
+     * Page 0 uses the local flag; any other page index uses the ktv flag.
+     */
+    private static int getFlagIndex(int page) {
+        return page == PAGE_LOCAL ? PAGE_LOCAL : PAGE_KTV;
+    }
+
+    private boolean isPageManaging(int page) {
+        return managingFlags[getFlagIndex(page)];
+    }
+
+    /**
+     * Only stores the flag; the button and the event are left to the caller.
+     */
+    private void setPageManaging(int page, boolean managing) {
+        managingFlags[getFlagIndex(page)] = managing;
+    }
+
+    /**
+     * Switches managing on or off for the visible tab on behalf of the user. The flag and the
+     * button are updated before the event goes out, so subscribers meet the new state.
+     */
+    private void switchManaging(boolean managing) {
+        setPageManaging(currentPage, managing);
+        rightTextView.setText(getManageLabel(managing));
+        int type = managing ? EVENT_MANAGE_ON : EVENT_MANAGE_OFF;
+        EventBus.getDefault().post(new EventMessage(type, currentPage));
     }
 
     /**
@@ -78,7 +127,7 @@
 
     @Override
     protected String getRightText() {
-        return getString(R.string.manage);
+        return getString(getManageLabel(false));
     }
 
     @Override
@@ -112,8 +161,8 @@
         // Only successful results for request 258 are forwarded, and the event carries the page
         // visible at that moment, e.g. 1 when the second tab is shown.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 258) {
-                EventBus.getDefault().post(new EventMessage(1071, currentPage));
+            if (requestCode == REQUEST_FORWARDED) {
+                EventBus.getDefault().post(new EventMessage(EVENT_RESULT_OK, currentPage));
             }
         }
     }
@@ -124,17 +173,10 @@
      */
     public void onEventMainThread(EventMessage messageEvent) {
         switch (messageEvent.type) {
-            case 1072:
+            case EVENT_MANAGE_CHANGED:
                 int page = (int) messageEvent.data;
-                if (page == currentPage) {
-                    rightTextView.setText(R.string.cancel);
-                }
                 AppLog.debug(TAG, "B_LOCAL_SONG_MANAGE_CHANGED:" + page);
-                if (page == 0) {
-                    isLocalManaging = (boolean) messageEvent.extra;
-                } else {
-                    isKtvManaging = (boolean) messageEvent.extra;
-                }
+                setPageManaging(page, (boolean) messageEvent.extra);
                 refreshManageButton();
                 break;
         }
@@ -153,14 +195,8 @@
 
     @Override
     public boolean interceptBack() {
-        if (currentPage == 1 && isKtvManaging) {
-            isKtvManaging = false;
-            rightTextView.setText(R.string.manage);
-            EventBus.getDefault().post(new EventMessage(1070, currentPage));
-        } else if (currentPage == 0 && isLocalManaging) {
-            isLocalManaging = false;
-            rightTextView.setText(R.string.manage);
-            EventBus.getDefault().post(new EventMessage(1070, currentPage));
+        if (isPageManaging(currentPage)) {
+            switchManaging(false);
         } else {
             finish();
         }
@@ -178,12 +214,12 @@
     protected Fragment createPage(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_LOCAL:
                 Intent intent = getIntent();
                 boolean isFromKtv = intent.getBooleanExtra("isFromKtv", false);
                 fragment = LocalSongFragment.newInstance(isFromKtv,position);
                 break;
-            case 1:
+            case PAGE_KTV:
                 fragment = LocalSongFragment.newInstance(false,position);
                 break;
         }
@@ -192,29 +228,7 @@
 
     @Override
     protected void onHeaderReady(View view) {
-        if (currentPage == 0) {
-            isLocalManaging = !isLocalManaging;
-            if (isLocalManaging) {
-                rightTextView.setText(R.string.cancel);
-                EventBus.getDefault().post(new EventMessage(1069, currentPage));
-
-            } else {
-                isLocalManaging = false;
-                rightTextView.setText(R.string.manage);
-                EventBus.getDefault().post(new EventMessage(1070, currentPage));
-            }
-        } else {
-            isKtvManaging = !isKtvManaging;
-            if (isKtvManaging) {
-                rightTextView.setText(R.string.cancel);
-                EventBus.getDefault().post(new EventMessage(1069, currentPage));
-
-            } else {
-                isKtvManaging = false;
-                rightTextView.setText(R.string.manage);
-                EventBus.getDefault().post(new EventMessage(1070, currentPage));
-            }
-        }
+        switchManaging(!isPageManaging(currentPage));
     }
 
     @Override
